Automatic reservation only reports the service reply from the last time the transaction-end step ran. If an operation goes through that step more than once, earlier replies are overwritten and their messages never reach the user. A reply whose transaction later rolls back is still shown, even though the rollback listener asks the service to undo that reservation. Custom data from the service is also thrown away whenever the reply has a blank message. The operation result should reflect every reservation that actually stood, along with all of its custom data.

Today `endOperationTransaction` writes the reservation service's reply into a single field, `result`. `afterExecuteOperationTransaction` later reads that field. If it is null, nothing happens. If its message is blank, the method also returns at once. Otherwise the custom data is merged into the operation result, and the message becomes either the operation message or an Info-level entry. So there is one slot, one reply and one message.

I see three weaknesses in that design, and they share a root. The first is overwriting. Any later `endOperationTransaction` call on the same instance that reaches the service replaces the earlier reply. If a non-null reply is replaced by a null one, `afterExecuteOperationTransaction` concludes that no reservation happened at all. I expect the platform probably runs this hook once per transaction. Large operations are probably split into several transactions, so this situation is likely in practice.

The second weakness is rollback. The commit listener's `onRollbacked` asks the service for a release record and may call `unAutoReserve`. The field still holds the reply from the rolled-back call, though. If the after-execute hook still runs for that operation, the user sees a reservation message for a reservation that has been undone. That is likely when only some of the operation's transactions fail.

The third weakness is the early return on a blank message. It comes before the custom-data merge. A reply that carries custom data but no message therefore loses its data, although the comment beside the merge says the data is meant for the front end.

The fix I want keeps a list of replies in place of the single field. Each non-null reply is appended when the service answers. The rollback listener removes exactly the reply from its own transaction. The after-execute hook then walks whatever is left in the list.

To link a transaction to its reply, I need a holder. The listener is registered before the service call, and that order matters: the existing comment explains that a rollback caused by the call itself must still reach `onRollbacked`. So the listener cannot capture the reply as a final local. I will use a one-element `OperationResult[]` named `batchReply`, created just before `TX.addCommitListener`. The listener reads it, and the try block fills it.

In `onRollbacked`, the removal runs first, before the existing undo calls. `results.remove` matches by `equals`, which for `OperationResult` is probably identity. Identity is exactly what I want, because the same instance is stored in the list and in the holder. If the service threw, the holder is still null and the removal is skipped. That matches the list, since nothing was added to it.

I considered keeping the single field and just nulling it on rollback. That fixes the rollback case only when the operation runs a single transaction. A rollback in one transaction would also wipe a reply that a different transaction had already set. The list with per-transaction removal handles both problems with one mechanism.

I also considered joining all messages into one string and keeping the old single-message branch. That would force me to pick a separator and would produce a long run-on message. Instead, each message becomes its own Info entry, in the order the replies arrived. That is the same kind of entry the old else-branch already built. The building of that entry moves into a small private helper so the loop can call it per message. `ReserveValidateResult`, `ReserveOperateErrorInfo` and `ErrorLevel.Info` are used exactly as before.

The single-reply path should behave as it does now. The condition for promoting a message to the operation message becomes: exactly one collected message, exactly one successful key, and no error or validation entries. With one reply, "exactly one message" is the same as "message not blank", which the old code checked by returning early. The old two checks still hold. So the decision is unchanged for a single reply, and so are the `setMessage` and `setShowMessage(true)` calls.

The one intended difference for a single reply is custom data. It is now merged whenever it is present, even if the message is blank. When two replies share a key, `putAll` lets the later one win. I will state that in a comment, because it is the natural reading of merging in arrival order.

Here is an example. Suppose an operation's first transaction gets a reply with a non-blank message M1, and a second transaction gets a reply with message M2. The operation ends with three successful keys and no errors. Under the present code, only M2 is added as an Info entry and M1 is lost. Under the new code, both M1 and M2 appear as separate Info entries, M1 first.

A second example: there is a single transaction, and its reply has a blank message and custom data holding one entry. The present code returns before touching custom data, so the front end gets nothing. The new code copies that entry into `getOperationResult().getCustomData()` and then returns, because no message was collected.

A third example: a single transaction whose reply has message M1 rolls back, and the hook still runs. Today M1 is shown. With the change, `onRollbacked` has already removed the reply, the list is empty, and the hook returns without adding anything.

Other parts need to change along with this. The class comment says the reply is kept "in a field" and that the after-execute hook "reads that field". The field's own comment describes null as the "no reservation" signal. The after-execute hook opens with a remark about `result` being set. All three become false and need rewording. The skip on `ismoperate` and the early return for an empty data array both happen before the holder and listener exist, so those paths add nothing to the list, which is what "no reservation" should mean. The metrics `finally` block is untouched: it still times the call and still records only above 5000 ms, whether or not the call threw.

A test should pin down several things. First, two successive `endOperationTransaction` calls with distinct non-blank replies should produce two Info entries in call order. Second, a rollback callback fired after a call should remove that call's reply but leave an earlier committed reply in place. Third, a blank-message reply with custom data should still populate the operation's custom data. Fourth, for one reply, one successful key and no errors, the message should still become the shown operation message. Fifth, a null reply after a good one should leave the good one reported.

@@ -1,10 +1,11 @@
 /*
  * Runs automatic stock reservation for the bills of an operation and reports the outcome back to
- * that operation. At the end of the operation's transaction, endOperationTransaction sends the
- * bills to the remote MpsReserveService and keeps its OperationResult in a field. It also
- * registers a commit listener that asks the same service to undo the reservation if the
- * transaction rolls back. afterExecuteOperationTransaction runs later and reads that field,
- * copying the service's message and custom data into the operation's own result. A call that takes
+ * that operation. At the end of each transaction of the operation, endOperationTransaction sends
+ * the bills to the remote MpsReserveService and adds its OperationResult to a list. It also
+ * registers a commit listener that takes that reply off the list again and asks the same service
+ * to undo the reservation if the transaction rolls back. afterExecuteOperationTransaction runs
+ * later and reads every reply left on the list, copying the service's messages and custom data
+ * into the operation's own result. A call that takes
  * more than 5000 ms is reported as a business metric.
  */
 package kd.bos.ext.scmc.reservation.mscommon;
@@ -38,11 +39,13 @@
 public class AutoReserve extends AbstractOpBizRuleAction {
 
     /**
-     * Reply from the reservation service, written in endOperationTransaction. It stays null when
-     * that method returns early, and afterExecuteOperationTransaction reads null as "no
-     * reservation was done in the transaction".
-     */
-    private OperationResult result;
+     * Replies from the reservation service, one per endOperationTransaction call that reached the
+     * service and got a non-null reply, in the order they arrived. A reply is taken off again when
+     * its transaction rolls back, because the commit listener then undoes that reservation. An
+     * empty list tells afterExecuteOperationTransaction that no reservation survived in any
+     * transaction.
+     */
+    private final List<OperationResult> results = new ArrayList<OperationResult>();
     private Log log = LogFactory.getLog(AutoReserve.class);
 
     @Override
@@ -92,10 +95,18 @@
         }
         // The listener is registered before the reservation call. A rollback caused by that call,
         // or by anything later in the same transaction, therefore still reaches onRollbacked.
+        // Filled with this transaction's reply once the service answers, so that a rollback can
+        // take exactly that reply off the list again.
+        final OperationResult[] batchReply = new OperationResult[1];
         TX.addCommitListener(new CommitListener() {
             // 回滚消息的监听处理
             @Override
             public void onRollbacked() {
+                // The reservation of this transaction is undone below, so its reply must not be
+                // reported to the user as if it had taken effect.
+                if (batchReply[0] != null) {
+                    results.remove(batchReply[0]);
+                }
                 if (dataArray == null || dataArray.length == 0) {
                     return;
                 }
@@ -119,16 +130,23 @@
         try {
             // The two service calls differ only in the trailing cusParams argument. With no custom
             // parameters, four arguments are sent; otherwise five.
+            OperationResult reply;
             if (cusParams.isEmpty()) {
-                result = (OperationResult) DispatchServiceHelper
+                reply = (OperationResult) DispatchServiceHelper
                                 .invokeBizService("mpscmm", "mscommon", "MpsReserveService",
                                                   "dealAuToReserve",
                                                   new Object[]{billName, dataArray, isFromListForm, e.getOperationKey()});
             } else {
-                result = (OperationResult) DispatchServiceHelper
+                reply = (OperationResult) DispatchServiceHelper
                                 .invokeBizService("mpscmm", "mscommon", "MpsReserveService",
                                                   "dealAuToReserve",
                                                   new Object[]{billName, dataArray, isFromListForm, e.getOperationKey(), cusParams});
+            }
+            // A null reply means nothing to report for this transaction. Replies kept from earlier
+            // transactions of the same operation stay on the list either way.
+            if (reply != null) {
+                batchReply[0] = reply;
+                results.add(reply);
             }
         } finally {
             // Because this runs in finally, the timing is measured even when the service throws,
@@ -179,46 +197,63 @@
 
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
-        // Depends on result having been set by endOperationTransaction earlier in the same
-        // operation.
+        // Depends on results having been filled by endOperationTransaction earlier in the same
+        // operation, minus the replies of transactions that rolled back.
         super.afterExecuteOperationTransaction(e);
 
         // 如果执行的tx里没有处理预留，那么直接返回
-        if (result == null) {
-            return;
-        }
-
-        // 获取消息
-        String message = result.getMessage();
+        if (results.isEmpty()) {
+            return;
+        }
+
+        OperationResult op = getOperationResult();
+        List<String> messages = new ArrayList<String>(results.size());
+        for (OperationResult reply : results) {
+            // 获取自定义信息
+            Map<String, String> customData = reply.getCustomData();
+            // 如果不为空则放入结果集合里，使得前台可以获取
+            if (customData != null && !customData.isEmpty()) {
+                // Custom data is merged into the operation's own result so the client side can
+                // read it, even when the reply carries no message. When two replies use the same
+                // key, the later reply wins.
+                op.getCustomData().putAll(customData);
+            }
+            // 获取消息
+            String message = reply.getMessage();
+            if (!StringUtils.isBlank(message)) {
+                messages.add(message);
+            }
+        }
         // 如果返回值为空则直接返回
-        if (StringUtils.isBlank(message)) {
-            return;
-        }
-
-        // 获取自定义信息
-        Map<String, String> customData = result.getCustomData();
-        // 如果不为空则放入结果集合里，使得前台可以获取
-        if (customData != null && !customData.isEmpty()) {
-            // Custom data is merged into the operation's own result so the client side can read
-            // it.
-            getOperationResult().getCustomData().putAll(customData);
-        }
-
-        OperationResult op = getOperationResult();
-        // With exactly one successful key and no error or validation entries, the service message
-        // becomes the operation message and is shown. In any other case, for example three bills
-        // saved or any error present, the message is added as an Info-level entry alongside the
-        // existing error entries.
-        if (op.getSuccessPkIds().size() == 1 && op.getAllErrorOrValidateInfo().isEmpty()) {
-            op.setMessage(result.getMessage());
+        if (messages.isEmpty()) {
+            return;
+        }
+
+        // With exactly one message, exactly one successful key and no error or validation entries,
+        // the service message becomes the operation message and is shown. In any other case, for
+        // example three bills saved, several replies or any error present, every message is added
+        // as its own Info-level entry, in the order the replies arrived, alongside the existing
+        // error entries.
+        if (messages.size() == 1 && op.getSuccessPkIds().size() == 1
+                && op.getAllErrorOrValidateInfo().isEmpty()) {
+            op.setMessage(messages.get(0));
             op.setShowMessage(true);
         } else {
-            ReserveValidateResult reserveValidateResult = new ReserveValidateResult();
-            ReserveOperateErrorInfo errInfo = new ReserveOperateErrorInfo();
-            errInfo.setLevel(ErrorLevel.Info);
-            errInfo.setMessage(result.getMessage());
-            reserveValidateResult.addErrorInfo(errInfo);
-            op.getAllErrorInfo().add(errInfo);
-        }
+            for (String message : messages) {
+                addReserveInfo(op, message);
+            }
+        }
+    }
+
+    /**
+     * Adds one reservation message to the operation result as an Info-level entry.
+     */
+    private void addReserveInfo(OperationResult op, String message) {
+        ReserveValidateResult reserveValidateResult = new ReserveValidateResult();
+        ReserveOperateErrorInfo errInfo = new ReserveOperateErrorInfo();
+        errInfo.setLevel(ErrorLevel.Info);
+        errInfo.setMessage(message);
+        reserveValidateResult.addErrorInfo(errInfo);
+        op.getAllErrorInfo().add(errInfo);
     }
 }
